The request log text tells nothing about the request body. A JSON or other non-form POST typically shows empty params, so it looks as if nothing was sent. Show the declared content type and length when a request announces a body; leave the text unchanged for requests that announce none.

The text goes straight from the params line to the cookies line, and none of the parts listed in the class comment describes the body. For a form post this hardly matters, because the fields appear as parameters. For a JSON post the container normally exposes no parameters, so params is blank and the log cannot tell a request with a large payload from one that sent nothing. That difference is often the first thing to know when debugging.

I want only what the request declares: getContentType and getContentLengthLong. Printing the body itself would mean reading the input stream, which can normally be consumed only once, so the log helper could starve the real handler. Two more entries in the style of the header lines would be simpler, but they would print null for every plain GET. A single body line after params, present only when there is something to say, keeps ordinary requests as they are. The helper therefore returns the whole line including its leading newline, or an empty text.

Take a POST with content type application/json and length 248. Today the params line is followed directly by the cookies line; with the new helper, "body: application/json, 248 bytes" stands between them. A GET with no content type and length -1 still goes from params to cookies with no extra line. A chunked upload usually has a type but reports -1, so it reads "unknown length"; a positive length without a type reads "unknown type". An empty POST with length 0 and no type gets no line. The one blind spot is a request with neither a type nor a known length, which declares nothing I can report.

UserInfoLogAddingSimpleRequestDebugStringBuilder calls super.getRequestDebugString, so it receives the extra line too; it probably just adds user details, but it should be checked that it does not depend on line positions. The class comment lists the parts and has to mention the new one. Tests should pin the typed body with a known length, the unknown length, the missing type, and the identical text when nothing is declared.

@@ -1,7 +1,7 @@
 /*
- * Builds a multi-line log text for a request: method and full URL, parameters, cookies, client
- * address and port, and a fixed list of headers. Each part begins with a newline and two spaces,
- * and each helper formats one part.
+ * Builds a multi-line log text for a request: method and full URL, parameters, declared type and
+ * length of the body if there is one, cookies, client address and port, and a fixed list of
+ * headers. Each part begins with a newline and two spaces, and each helper formats one part.
  */
 package cz.sollania.portaro.web.log;
 
@@ -26,6 +26,7 @@
     return
             "\n  request: " + request.getMethod() + " " + ResponseHelper.getFullRequestUrl(request) +
             "\n  params: " + parametersToString(request, 10) +
+            bodyToString(request) +
             "\n  cookies: " + cookiesToString(request) +
             "\n  requester address: " + request.getRemoteAddr() + ":" + request.getRemotePort() +
             "\n  " + headerToString(request, "Host") +
@@ -36,6 +37,21 @@
             "\n  " + headerToString(request, "Accept") +
             "\n  " + headerToString(request, "Accept-Language") +
             "\n  " + headerToString(request, "Referer");
+  }
+
+  @NonNull
+  private static String bodyToString(HttpServletRequest request) {
+    String contentType = request.getContentType();
+    long contentLength = request.getContentLengthLong();
+    // A request that declares no body gets no line at all, so the line break is part of the result.
+    if(contentType == null && contentLength <= 0){
+      return "";
+    }
+    // The length is -1 when it is not known in advance, e.g. for a chunked request. The body itself
+    // is never read here, because that would take it away from the handler.
+    String type = contentType == null ? "unknown type" : contentType;
+    String length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+    return "\n  body: %s, %s".formatted(type, length);
   }
 
   @NonNull
